A picked wallpaper rarely matches the screen. The helper only subsamples the picture by a rough whole-number factor, and it judges that factor from the longer side alone, so the saved wallpaper and background come out at an arbitrary size and aspect ratio. For example, a 4000x1000 picture on a 1280x800 screen ends up 2000x500, which is shorter than the screen. The prepared image should always be exactly the screen size. It should be scaled to cover the whole display without distortion, with any overflow trimmed evenly from both edges, so it fills the screen.

Today prepareWallpaper reads the display size, hands it to getPreview in height, width order and returns whatever comes back, as long as it has pixels. getPreview does a bounds-only pass, asks getResizeCoefficient for a factor and decodes again with that factor as inSampleSize. No further step touches the pixels, so the size of the returned bitmap is decided entirely by that one factor and by how the decoder treats it. Callers save this bitmap straight to the scaled wallpaper and background files, and the wallpaper screen later loads the saved file and uses it as the background. A size that does not fit the display therefore stays in the saved file.

getResizeCoefficient has two flaws. First, it divides only along the image's longer side, using imgWidth / scrWidth when the image is landscape and imgHeight / scrHeight otherwise, and it rounds down. Nothing checks that the other side still covers the screen after sampling. Second, the decoder rounds inSampleSize down to a power of two, so a factor of 3 really behaves as 2. Take a 4000x1000 picture on a 1280x800 screen. The code returns 4000 / 1280 = 3, the decoder uses 2, and the result is 2000x500. That is 300 pixels shorter than the screen, and the aspect ratio is nothing like the display's. For 3000x1700 on the same screen the factor is 2 and the result is 1500x850. That happens to cover the screen, but it is still not the screen size.

The wanted outcome has two parts. The image has to cover the screen completely, with no bars and no stretching, and the stored file should be exactly the display size so it is not rescaled again later. That means two stages. A cheap subsample keeps memory low during decoding and must never go below the screen on either side. After it comes a precise scale and centre crop to the exact target.

For the subsample I want the largest power of two that keeps both sampled sides at or above the matching screen sides. A loop that keeps doubling while imgWidth / (coef * 2) >= scrWidth and imgHeight / (coef * 2) >= scrHeight expresses exactly that. Because it only produces powers of two, what the decoder actually uses matches what was computed. For 3000x1700 it stops at 2 (1500x850), since 750 is below 1280. For 4000x1000 it stays at 1, because halving gives a height of 500. A larger decode in that case is the price of not upscaling a half-height image later.

The early returns stay as they are. Negative inputs still give 0, which the decoder treats as 1. An image smaller than the screen on either side still gives 1, and the comment there needs to say that such an image is now enlarged afterwards instead of being kept at its size. I also add a guard for a zero screen side. Without it the new loop would run forever with a zero height and width, because every quotient is at least zero, until coef overflows and the division throws. The old code would already have thrown on a zero height and width. Returning 1 is the safe answer. The javadoc also has to stop talking about a scale coefficient and describe the power-of-two sample size.

For the exact fit I add a private fitToScreen(source, targetHeight, targetWidth). I keep the height-first order that getPreview already uses so the two calls read alike. It takes the larger of the two ratios targetWidth / srcWidth and targetHeight / srcHeight. The larger ratio is what makes both scaled sides at least the target. The smaller one would letterbox. The scaled sizes are rounded and then clamped up to the target with Math.max, so float error such as 799.99998 can never leave the image one pixel short before the crop. Bitmap.createScaledBitmap with filtering does the resample. Then Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight) cuts out the centre, with x and y set to half of the overflow on each axis.

I considered a single Bitmap.createBitmap call with a scaling Matrix over a source sub-rectangle, which would avoid the intermediate bitmap. In that form the output size is derived from the source rectangle times the scale, and rounding can make it a pixel off the target. Two steps guarantee the exact size, and the intermediate can be recycled immediately. I also considered making getResizeCoefficient return a fractional scale and dropping subsampling, but then the full-resolution picture would have to be decoded into memory first. That is exactly what the bounds-only pass exists to avoid.

Recycling needs care. createScaledBitmap returns the same object when the size does not change, and createBitmap returns the same object when the region is the whole immutable bitmap. So each recycle is guarded by an identity check against the object that is kept. The source passed in is the freshly decoded bitmap that prepareWallpaper owns and does not return, so recycling it is safe. When the decoded image already has exactly the screen size, fitToScreen returns it unchanged and allocates nothing.

In prepareWallpaper the null and empty checks stay where they are and still return null. After them, if the display reports a non-positive size there is nothing meaningful to fit, so the decoded image is returned as before. Otherwise the method returns fitToScreen(image, screenHeight, screenWidth). The "drawable/bg" shortcut and the null context check ahead of this are untouched, so those inputs still give null.

Worked through for the 3000x1700 case on 1280x800: the sample size is 2, giving 1500x850. The scale is max(1280/1500, 800/850), about max(0.853, 0.941) = 0.941, which gives 1412x800 after rounding. x is (1412 - 1280) / 2 = 66 and y is 0, so the result is 1280x800, cut evenly from left and right. For 4000x1000, the old lines give a 2000x500 bitmap. The new lines sample at 1, scale by max(0.32, 0.8) = 0.8 to 3200x800, crop from x = 960, and return 1280x800. A 640x400 picture gets a factor of 1, is enlarged by 2 to 1280x800, and needs no crop.

For callers the visible difference is the size of what prepareWallpaper returns, and so the size of the saved scaled files. That difference is the point of the task. The file names, the save path and the PNG format are unchanged. saveToTempFile and getSavedBitmap are not touched, so a test that saves an arbitrary bitmap through them still gets true. The settings screen still passes the result straight to saveToTempFile, and the wallpaper screen simply loads a bitmap that now matches the display.

The getPreview comment about inSampleSize should also say that the value is now always a power of two. The decoder's rounding down then changes nothing, which is the property the new coefficient relies on.

A test should pin down a few things. For a landscape picture much wider than the screen, the returned bitmap's width and height must equal the display's. The same must hold for a portrait picture and for a picture smaller than the screen. When the coefficient is reachable through prepareWallpaper, a 4000x1000 source must no longer yield anything shorter than the screen height. An undecodable path must still give null.

@@ -40,7 +40,13 @@
 		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
 			return null;
 
-		return image;
+		// Without a usable screen size there is nothing to fit, so the decoded image is kept.
+		if (screenHeight <= 0 || screenWidth <= 0)
+			return image;
+
+		// The result always has exactly the screen size: it is scaled to cover the screen and
+		// the overflowing side is cut evenly from both edges.
+		return WallpaperHelper.fitToScreen(image, screenHeight, screenWidth);
 	}
 
 	public static String getFullSavedPath(String filename) {
@@ -55,11 +61,12 @@
 	}
 
 	/**
-	 * Compare sizes of given width and height and calculate required
-	 * coefficient to resize image
+	 * Find the largest power of two by which the image can be subsampled while
+	 * both of its sides stay at least as large as the matching screen sides
 	 * 
 	 * @return 0 in case of error (input parameters are not valid), 1 if the
-	 *         image is less than display, and the scale coefficient otherwise
+	 *         image is less than display on either side or the screen has no
+	 *         size, and the power-of-two sample size otherwise
 	 */
 	private static int getResizeCoefficient(int imgHeight, int imgWidth,
 			int scrHeight, int scrWidth) {
@@ -68,17 +75,21 @@
 		if (imgHeight < 0 || imgWidth < 0 || scrHeight < 0 || scrWidth < 0)
 			return 0;
 
-		// image is smaller than the screen, keep its size
+		// a screen without size can't be covered by any sampling, decode at full size
+		if (scrHeight == 0 || scrWidth == 0)
+			return 1;
+
+		// image is smaller than the screen, keep its full resolution; it is enlarged later
 		if (imgHeight < scrHeight || imgWidth < scrWidth)
 			return 1;
 
-		// Scales by the image's longer side, and integer division rounds down. Example: 3000x1700
-		// on a 1280x800 screen gives 3000/1280 = 2.
-		if (imgHeight <= imgWidth) {
-			// return coefficient for width
-			return imgWidth / scrWidth;
-		} else
-			return imgHeight / scrHeight; // return coefficient for height
+		// Both sides are checked, so the sampled image still covers the screen. Example:
+		// 3000x1700 on a 1280x800 screen gives 2 (1500x850), and 4000x1000 gives 1 because
+		// halving would leave a height of 500.
+		int coef = 1;
+		while (imgWidth / (coef * 2) >= scrWidth && imgHeight / (coef * 2) >= scrHeight)
+			coef *= 2;
+		return coef;
 	}
 
 	private static Bitmap getPreview(String filePAth, int newHeight, int newWidth) {
@@ -94,13 +105,49 @@
 			int coef = WallpaperHelper.getResizeCoefficient(options.outHeight, options.outWidth,
 					newHeight, newWidth);
 			// Fresh options turn bounds-only decoding off. inSampleSize 2 halves each side, and
-			// values below 1 act as 1.
+			// values below 1 act as 1. The coefficient is always a power of two, so the decoder
+			// uses it as it is instead of rounding it down.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = coef;
 			bitmap = BitmapFactory.decodeFile(filePAth, options);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Scale the image so that it covers a target of the given size and cut the
+	 * overflowing part evenly from both edges
+	 * 
+	 * @return a bitmap of exactly targetWidth x targetHeight, or the source
+	 *         itself when it already has that size
+	 */
+	private static Bitmap fitToScreen(Bitmap source, int targetHeight, int targetWidth) {
+
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight)
+			return source;
+
+		// The larger ratio makes both sides at least as large as the target, so no border is
+		// left. Example: 1500x850 on 1280x800 gives max(0.853, 0.941) = 0.941, i.e. 1412x800.
+		float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+		// Rounding must never leave a side short of the target.
+		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+
+		// Cut the overflow evenly from both edges. Example: 1412x800 gives x = 66, y = 0.
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		if (cropped != scaled)
+			scaled.recycle();
+
+		return cropped;
 	}
 
 	public static boolean saveToTempFile(Bitmap imgBitmap, String file_path) {
